The policy agreement view model only offers a ready-made way to post errors. A class that wants to show a plain notice has to take the private message event, which comes back untyped, and assemble the alert itself, without the generic retry text when the wording is missing.

Add a `postMessage(viewModel, message)` helper for notices that attaches no confirm listener and does not force the alert to be non-cancelable. Errors and notices should both treat text consisting only of whitespace as missing, because a blank alert tells the user nothing. `getMessageEvent` must keep working and should return a properly typed value.

The view model has one prepared path for alerts, postError. It creates an AlertMessage, picks either the given text or the generic retry resource, attaches an ErrorDialogListener, makes the alert non-cancelable and sets it on messageEvent. That suits a failure, but it is the wrong shape for a notice, where the user should read something and carry on. Nothing between the text choice and the final setValue lets a caller ask for the text handling without the error behaviour.

The way around it today is getMessageEvent, which returns the private mutable event as a raw MutableObservableValue. PolicyResponseCallback does this: it builds a nine-argument AlertMessage around the server's msg and sets it on the returned event. Such an alert bypasses the text check in postError, so a reply with no msg produces an alert without wording. The raw return type also means the compiler accepts any object in a setValue call on it.

The text check itself has a gap. It asks only whether the sequence is non-null and its length is not 0. Three spaces have length 3, so they pass, and alert.message becomes those three spaces. Because postError then sets cancelable to false, the user faces an alert that says nothing and cannot simply be cancelled. With the new check the same input has no visible character, so messageResId is set to temporary_error_plz_retry instead. An ordinary text such as "Service is closed" is assigned to alert.message unchanged both before and after.

I want the choice of text in one place, so I move the creation of the alert and its wording into a private createAlert that both kinds of post use. postError keeps what is specific to errors: the listener, the cancelable flag and the post. The new postMessage only posts what createAlert returns, so the listener and the cancelable flag stay at whatever the AlertMessage constructor gives them. I keep the constructor arguments exactly as postError passes them now, including the final 255, so an error alert starts from the same state as before.

One alternative is a boolean on postError that switches the listener and the cancelable flag off. I decide against it because a call named postError that posts a non-error reads badly, and existing calls would need the extra argument or a second signature. Another is to leave notices to getMessageEvent and only document the constructor arguments, but then every caller would still repeat the fallback. A named helper beside postError matches how this class already lets others post to its events.

For the whitespace test, String.trim is tempting, but it only strips characters up to the ordinary space. A message made of a no-break space or an ideographic space would survive it and still look blank. I therefore look for the first character that is neither Character.isWhitespace nor Character.isSpaceChar, which covers both cases. The test only decides whether the text is usable; I do not trim what is displayed, so a message with leading spaces or line breaks around real words arrives exactly as the server wrote it.

A notice without wording needs a decision too. Dropping it silently would leave the user with no reaction to a reply, and an empty alert is what I am trying to avoid. The generic retry text is a little strong for a notice, but a notice that arrives without any text is itself a faulty reply, so I use the same fallback and say so in the comment on createAlert.

getMessageEvent has to stay, since other code calls it. Giving it the return type MutableObservableValue<AlertMessage> is compatible with setting an AlertMessage on the result, and it still returns the same event object. The response callback keeps its own path until it moves to postMessage, which is a separate step in another class; until then its notices do not gain the fallback. The comments on the event and at the top of the class need to mention the new helper so that people find it first.

Tests should pin down the text choice for both helpers: null, an empty string, three spaces and a lone no-break space must give the retry resource, while ordinary text must arrive unchanged in alert.message. They should also check that postError still attaches an ErrorDialogListener and sets cancelable to false, and that postMessage leaves both as a freshly constructed AlertMessage has them. A last case can set an alert through getMessageEvent and confirm that messageEventSource carries it.

@@ -2,7 +2,8 @@
  * View model for a policy agreement screen. It holds observable values for loading, subtitle, the
  * policy list, details, agreement, messages and dismissal, which a response callback and the UI
  * update. The message and dismiss events are private mutable values whose read side is exposed as
- * ObservableValue fields. Static helpers let other classes post to them.
+ * ObservableValue fields. Static helpers let other classes post to them: postError for failures,
+ * postMessage for plain notices and clear for dismissal.
  */
 package app;
 
@@ -20,6 +21,7 @@
 
     private final MutableObservableValue<Boolean> dismissEvent;
 
+    // Carries both errors and notices; postError and postMessage build the alerts for it.
     private final MutableObservableValue<AlertMessage> messageEvent;
     final ObservableValue<Boolean> dismissSource;
     int policyType;
@@ -48,18 +50,43 @@
     }
 
     public static final void postError(PolicyAgreementViewModel viewModel, String message) {
+        AlertMessage alert = createAlert(message);
+        // The confirm listener gets the view model, so the error dialog can act on it.
+        alert.confirmListener = new ErrorDialogListener(viewModel);
+        alert.cancelable = false;
+        viewModel.messageEvent.setValue(alert);
+    }
+
+    // Posts a plain notice. Unlike postError it attaches no confirm listener and leaves the
+    // cancelable setting at its default.
+    public static void postMessage(PolicyAgreementViewModel viewModel, String message) {
+        viewModel.messageEvent.setValue(createAlert(message));
+    }
+
+    // Errors and notices share this choice of text: a message without visible text falls back to
+    // the generic retry string resource.
+    private static AlertMessage createAlert(String message) {
         AlertMessage alert = new AlertMessage(0, null, null, 0, null, null, null, false, 255);
-        CharSequence charSequence = message;
-        // A null or empty message falls back to the generic retry string resource.
-        if (charSequence != null && charSequence.length() != 0) {
+        if (hasVisibleText(message)) {
             alert.message = message;
         } else {
             alert.messageResId = AppR.string.temporary_error_plz_retry;
         }
-        // The confirm listener gets the view model, so the error dialog can act on it.
-        alert.confirmListener = new ErrorDialogListener(viewModel);
-        alert.cancelable = false;
-        viewModel.messageEvent.setValue(alert);
+        return alert;
+    }
+
+    private static boolean hasVisibleText(String message) {
+        if (message == null) {
+            return false;
+        }
+        for (int i = 0; i < message.length(); i++) {
+            char c = message.charAt(i);
+            // isSpaceChar also covers the no-break spaces that isWhitespace leaves out.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void clear(PolicyAgreementViewModel viewModel) {
@@ -68,7 +95,10 @@
         viewModel.dismissEvent.setValue(Boolean.TRUE);
     }
 
-    public static final MutableObservableValue getMessageEvent(PolicyAgreementViewModel viewModel) {
+    // For alerts that are built elsewhere. They are posted as they are, without the fallback text
+    // that postError and postMessage apply.
+    public static final MutableObservableValue<AlertMessage> getMessageEvent(
+            PolicyAgreementViewModel viewModel) {
         return viewModel.messageEvent;
     }
 }
